When a post list's tribe header row is bound to an item that has no tribe, the row is hidden, but the list still reserves its full height and margins. The reader sees a blank band where the header would have been. A header with nothing to show should leave no noticeable gap, and pull-to-refresh at the top of the list should keep working. When the same row is later reused for an item that has a tribe, it must come back at its proper size and spacing, however many empty binds came before.

The tribe header row handles a missing tribe in setItemData by calling setVisibility(View.GONE) on itemView and returning. In a LinearLayout that would be enough, because such a parent skips GONE children when it measures. A RecyclerView's layout managers do not: they measure and place whatever view the adapter hands over for a position, whatever its visibility. The row stops being drawn, yet its height and margins still count, so the posts below start lower than they should.

Take a row whose layout params have a height of WRAP_CONTENT, a top margin of 24 px and a bottom margin of 8 px, and whose content measures 240 px. Bound to an item whose tribeInfo is null, the present lines only set GONE, and the list keeps 240 + 24 + 8 = 272 px of nothing. What I want is for that same bind to shrink the params as well, so that the list has almost nothing to reserve.

The tidier answer might be for the adapter not to emit a header position at all when there is no tribe. I know that PostRecyclerViewAdapter creates this holder with itself and the inflated view, but dropping a position would probably shift the indices that other code uses to find posts. The holder already decides what an empty header looks like, so correcting that decision here is the smaller and safer step. The constructor keeps its signature, so the creation call goes on compiling as it stands.

The obvious height for a folded row is 0, but I am choosing 1 px. LinearLayoutManager works out its scroll offset from the first child that overlaps the viewport, and a child of zero height at the very top does not count as overlapping. The next row is then taken as the first one, the offset comes out above zero, and the list claims it can still scroll up. A pull-to-refresh container asks exactly that question before it takes the gesture. A header is probably at position 0, so this matters here. One pixel avoids it and nobody will notice it, since the view itself stays GONE and is not drawn.

Folding must be reversible, because holders are recycled. The row's own height and vertical margins have to be remembered before they are overwritten. I keep them as plain ints and not as a saved params object, because RecyclerView can replace a view's params with an instance of its own type copied from the old one. A saved reference could then be stale by the time the row is needed again, while the numbers stay right whichever object is current.

The trap is two empty binds in a row. If the second one read the params again, it would record 1 px as the row's real height, and the next item with a tribe would get a one-pixel header. The rowFolded flag guards against that: foldRow still sets GONE every time, but it reads and shrinks the params only when the row is not already folded. In the example, the first empty bind stores WRAP_CONTENT, 24 and 8 and applies 1, 0 and 0; the second leaves the stored values alone; the following bind with a tribe puts WRAP_CONTENT, 24 and 8 back and shows the row.

Params can also be null on the first bind, if the view was inflated without its parent, since RecyclerView fills them in only after binding. For that case I create margin params with WRAP_CONTENT both ways, which matches what a vertical LinearLayoutManager would generate by default, and fold those. RecyclerView then converts them to its own type and keeps the 1 px height. When unfolding, the flag says that foldRow has already set params, so there is no null to deal with. Margins are touched only when the params really are MarginLayoutParams, which covers RecyclerView's own type.

Rows that always have a tribe should pay nothing for this. unfoldRow touches the params only when the flag is set, so an ordinary bind amounts to the same setVisibility(View.VISIBLE) as before, with no additional layout request. The picture, name and the rest are filled in after it just as they are now, and the tap still goes to openTribe. Only height and the top and bottom margins are altered, because this is presumably a vertical list; width and side margins do not contribute to the gap.

One thing this does not reach is an item decoration. If the list adds spacing around each position through one, that offset would still apply to a folded header, and the decoration would have to skip it. Whether such a decoration exists still has to be checked, but it belongs to the list and not to this row.

Tests should bind a holder whose view has known params and look at those params after each step. An empty bind gives GONE, height 1 and zero vertical margins; a second empty bind changes nothing; a bind with a tribe gives VISIBLE and the original three values. A view that starts without params should get through the same sequence and end at WRAP_CONTENT. A layout check inside a real RecyclerView is also worthwhile: with an empty header at position 0, canScrollVertically(-1) should be false at the top. The comments that describe the row as merely hidden need to say that it folds.

@@ -1,14 +1,15 @@
 /*
  * Binds a post list's tribe header row from the Bbs item's tribeInfo, reaching the adapter's data,
  * context and tribeId through a weak reference. setItemData fills in the picture, name, counts and
- * description and sets the tap. openTribe then routes to the tribe page with a numeric id and the
- * tribe's name.
+ * description and sets the tap, or folds the row away when the item has no tribe. openTribe then
+ * routes to the tribe page with a numeric id and the tribe's name.
  */
 package me.gardavo.venus.module.bbs.adapter.holder.recycler;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 /**
  * 部落头部: the tribe a list belongs to (Bbs.tribeInfo), with its picture, name, counts and
- * description; a tap opens the tribe.
+ * description; a tap opens the tribe. For an item without a tribe the row leaves no visible gap.
  */
 public class PostRecyclerHeadTribeHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
 
@@ -36,6 +37,17 @@
     TextView nameText;
     TextView countsText;
     TextView descText;
+
+    // One pixel, not 0: a first row of no height makes the list report that it can still scroll up,
+    // which blocks pull-to-refresh.
+    private static final int FOLDED_HEIGHT_PX = 1;
+
+    // The row's own size, kept as plain values because the list may replace the params object.
+    // Only meaningful while rowFolded is true.
+    private boolean rowFolded;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public PostRecyclerHeadTribeHolder(PostRecyclerViewAdapter adapter, View itemView) {
         super(itemView);
@@ -48,15 +60,15 @@
 
     @Override
     public void setItemData(int position) {
-        // With no item or no tribe, the whole row is hidden, which also covers a recycled row that
-        // showed a tribe before.
+        // With no item or no tribe, the whole row is folded away, which also covers a recycled row
+        // that showed a tribe before.
         Bbs bbs = adapterRef.get().getData().get(position);
         TribeInfo tribe = bbs == null ? null : bbs.tribeInfo;
         if (tribe == null) {
-            itemView.setVisibility(View.GONE);
+            foldRow();
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        unfoldRow();
         // Rounded 8dp corners, with a placeholder image shown until the picture loads.
         ImageLoader.loadRounded(tribeImage, tribe.tribeImg, R.drawable.base_placeholder_image, DensityUtil.dp2px(8f));
         nameText.setText(tribe.tribeName);
@@ -65,6 +77,46 @@
         descText.setVisibility(TextUtils.isEmpty(tribe.tribeDesc) ? View.GONE : View.VISIBLE);
         descText.setText(tribe.tribeDesc);
         itemView.setOnClickListener(v -> openTribe(tribe));
+    }
+
+    /** Hides the row and shrinks it, since the list measures a row that is GONE like any other. */
+    private void foldRow() {
+        itemView.setVisibility(View.GONE);
+        if (rowFolded) {
+            // Reading the params again would store the folded size as the row's own.
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // A view inflated without its parent has no params yet at its first bind.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        applyRowSize(params, FOLDED_HEIGHT_PX, 0, 0);
+        rowFolded = true;
+    }
+
+    /** Shows the row, giving it back its own height and margins if it was folded. */
+    private void unfoldRow() {
+        if (rowFolded) {
+            applyRowSize(itemView.getLayoutParams(), rowHeight, rowTopMargin, rowBottomMargin);
+            rowFolded = false;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRowSize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /** The tribe page takes the tribe's id as a number; the list's own tribe id stands in for a blank one. */
